The role setters on the role-based access condition accept values that can never match and report mistakes poorly. Passing a null array to the array setter fails with a bare NullPointerException instead of the IllegalArgumentException the other setters throw. Null or empty entries in an array or set go through silently. Roles with stray leading or trailing whitespace, such as " admin" from a carelessly split configuration value, are also accepted, and such a condition can never be satisfied. Bad role values should be rejected when they are set, with a message naming the offending entry.

The condition keeps a set of configured role names and is satisfied when the subject owns at least one of them. In isInOneOfTheRoles the subject's roles are compared with the configured set through contains, and the comment there says plainly that matching uses exact string equality. So whatever gets into the configured set is compared character for character. A role that differs from the real one only by surrounding blanks never matches, and nothing reports that.

There are three ways to configure roles. setRole(String) rejects null and the empty string with "<role> must not be null or empty". setRoles(Set) rejects a null set with "<roles> must not be null" but never looks at the entries. setRoles(String[]) does no checking of its own. It wraps the array with Arrays.asList and hands a HashSet to setRoles(Set). Its own comment admits that a null array fails inside Arrays.asList before the null check is reached. That caller gets a NullPointerException with no message, while the other two setters throw IllegalArgumentException for the same kind of mistake.

The entries are the larger gap. new String[] {"admin", null} and new String[] {"admin", ""} are accepted today, and so is a set holding a null. Neither value can ever match a real role, so the mistake only shows up later as a mysterious access denial. Whitespace is worse because it is the likely way for bad values to appear. A comma-separated list such as "admin, editor" split on the comma gives "admin" and " editor", and the condition then quietly accepts only admins.

I want every setter to apply the same rules to each role: not null, not empty, and no leading or trailing whitespace. Breaking any of them should throw IllegalArgumentException with a message that names the bad value. I put the rules in one private static helper that takes the role and a name to use in the message. setRole calls it with "<role>". For the set setter, which has no positions, the name is "an entry of <roles>". For the array setter it is "<roles>[" + i + "]", so the message says which position was wrong. The helper builds its null-or-empty message as the name followed by " must not be null or empty". For setRole that gives exactly the text it throws today, so nothing changes for existing null or empty calls.

For the whitespace rule I compare the role with role.trim(). String.trim strips every character at or below U+0020, so tabs, line breaks and other control characters at either end are rejected too. Those are just as unmatchable, so that is fine. Inner spaces stay allowed, because a role like "data editor" may be legitimate and the check is only after values that look accidental. The message quotes the value between single quotes so the stray blank is visible, for example "<roles>[1] must not have leading or trailing whitespace, but was ' editor'".

I considered trimming silently instead of rejecting. That would change which strings get stored, and exact matching would then behave differently from what the caller wrote. A caller whose principals really carry a padded name would be broken without notice. Rejecting keeps the stored value exactly as given and turns a silent misconfiguration into an immediate, explained failure.

I also thought about copying the set in setRoles(Set) so the check stays true for the lifetime of the condition. The existing comment states that the set is stored as given and that later changes by the caller change which roles are accepted. Some caller may depend on that, so I keep the aliasing. I extend the comment to say that such later changes are not checked. The check covers the contents at the moment of the call and nothing more.

In the array setter I first add an explicit null check that throws "<roles> must not be null", the same text as the set setter. Then it checks the entries with their indices, then builds the HashSet and delegates as before. The delegate loops over the set again. That repeats work on a tiny collection and keeps setRoles(Set) safe on its own for direct callers. The old remark about Arrays.asList failing first is no longer true, so I drop it and keep the part about duplicates collapsing and an empty array leaving the condition unsatisfiable. An empty array or empty set is still accepted. It yields a condition nobody satisfies, which the field comment already documents as the state before any roles are set, and rejecting it would be a separate decision.

setRole now calls the helper instead of its inline check and then delegates to setRoles(Set) as before. A valid single role therefore passes the helper check twice, both cheap. I add @throws lines to the javadoc of all three setters so the rules are documented where callers look. I also add a sentence to the matching comment in isInOneOfTheRoles, pointing out that the setters reject values that exact matching could never accept.

Two examples. With setRoles(new String[] {"admin", " editor"}), the present code stores {"admin", " editor"}. A subject with role "editor" is then denied and no error appears anywhere. With the new check the call throws IllegalArgumentException: "<roles>[1] must not have leading or trailing whitespace, but was ' editor'". With setRoles((String[]) null), the present code throws a NullPointerException from Arrays.asList. The new code throws IllegalArgumentException: "<roles> must not be null".

Existing valid usage is unchanged. setRoles(new String[] {"admin", "editor"}), setRole("admin") and setRoles(new String[] {"editor"}) all pass the checks and store the same sets as before. setRole(null), setRole("") and setRoles((Set<String>) null) still throw IllegalArgumentException with their current messages. The new rejections are the only behaviour a caller will notice: null or empty entries in arrays and sets, roles padded with whitespace in any setter, and the change from NullPointerException to IllegalArgumentException for a null array.

Tests should cover each new rejection. A null array gives IllegalArgumentException. An array with null, with "" and with " editor" each gives a message containing the right index. A set holding null or "admin " is rejected, and setRole(" admin") is rejected. Another test should assert that the condition keeps its previous roles when a rejected call is made, because all checks run before m_roles is assigned. A positive case with an inner space such as "data editor" confirms it is still accepted and matched.

@@ -48,7 +48,7 @@
         Set<String> roles = new SubjectPrincipalAnalyzer(subject).getRoles();
         Set<String> configuredRoles = getRoles();
         // Roles match only by exact string equality. A subject without roles never satisfies the
-        // condition.
+        // condition. The setters reject configured roles that such a comparison could never match.
         for (String role : roles) {
             if (configuredRoles.contains(role)) {
                 return true;
@@ -78,13 +78,19 @@
      * Any checked {@code Subject} shall at least own one role matching to satisfy this condition.
      *
      * @param roles the roles to set.
+     *
+     * @throws IllegalArgumentException if {@code roles} is {@code null} or contains a {@code null} or empty role, or a
+     *                                  role with leading or trailing whitespace.
      */
     public void setRoles(Set<String> roles) {
         if (roles == null) {
             throw new IllegalArgumentException("<roles> must not be null");
         }
+        for (String role : roles) {
+            checkRole(role, "an entry of <roles>");
+        }
         // The set is stored as given, not copied, so later changes to it by the caller change
-        // which roles this condition accepts.
+        // which roles this condition accepts. Those later changes are not checked.
         m_roles = roles;
     }
 
@@ -96,11 +102,21 @@
      * Any checked {@code Subject} shall at least own one role matching to satisfy this condition.
      *
      * @param roles the roles to set.
+     *
+     * @throws IllegalArgumentException if {@code roles} is {@code null} or contains a {@code null} or empty role, or a
+     *                                  role with leading or trailing whitespace.
      */
     public void setRoles(String[] roles) {
+        if (roles == null) {
+            throw new IllegalArgumentException("<roles> must not be null");
+        }
+        // Entries are checked here, before they go into the set, so that the message can name the
+        // position of the offending entry.
+        for (int i = 0; i < roles.length; i++) {
+            checkRole(roles[i], "<roles>[" + i + "]");
+        }
         // Duplicate entries collapse into one role, and an empty array leaves the condition
-        // unsatisfiable. A null array fails inside Arrays.asList before the null check in setRoles
-        // is reached.
+        // unsatisfiable.
         setRoles(new HashSet<String>(Arrays.asList(roles)));
     }
 
@@ -112,13 +128,36 @@
      * Any checked {@code Subject} shall at least own this role to satisfy this condition.
      *
      * @param role the role to set.
+     *
+     * @throws IllegalArgumentException if {@code role} is {@code null}, empty or has leading or trailing whitespace.
      */
     public void setRole(String role) {
-        if (role == null || role.isEmpty()) {
-            throw new IllegalArgumentException("<role> must not be null or empty");
-        }
+        checkRole(role, "<role>");
         // The singleton set is immutable, so the set returned by getRoles cannot be modified
         // afterwards.
         setRoles(Collections.singleton(role));
     }
+
+
+    /**
+     * Checks that the given role is a value that a subject's role can match.
+     * <p/>
+     * <p/>
+     * Roles are compared by exact string equality, so {@code null}, empty roles and roles with leading or trailing
+     * whitespace can never be satisfied and are treated as configuration errors.
+     *
+     * @param role the role to check.
+     * @param name the name of the checked value, used in the error message.
+     *
+     * @throws IllegalArgumentException if the role is {@code null}, empty or has leading or trailing whitespace.
+     */
+    private static void checkRole(String role, String name) {
+        if (role == null || role.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (!role.equals(role.trim())) {
+            throw new IllegalArgumentException(name + " must not have leading or trailing whitespace, but was '"
+                    + role + "'");
+        }
+    }
 }
